pxToDp and pxToSp round positive pixel values to the nearest whole unit, but get negative ones wrong. At density 2, -10 px is exactly -5 dp, yet pxToDp returns -4, and pxToSp has the same fault. Negative lengths are ordinary input, for example translations, scroll deltas or overlapping margins, and an offset should not change size because it points the other way.

Both conversions should round negative values to nearest as well, so that a negative length gives the negative of its positive counterpart, exact halves included. Results for zero and positive input must stay as they are.

Both Float conversions use the same expression shape: divide the pixel value by a density, add 0.5f, then call toInt(). Adding a half and truncating rounds to nearest only when the sum is not negative, because toInt() drops the fraction towards zero. For a negative quotient the added half already moves the value towards zero, and the truncation then moves it further in the same direction. The result is one unit too close to zero once the quotient reaches -0.5 or below.

The comment above pxToDp already admits this with its own example. At density 2, -10 px divides to exactly -5.0, adding 0.5 gives -4.5, and truncation gives -4. There is no fraction to round there, so -4 is simply wrong, whatever rounding rule one prefers. The fault is not confined to ties or awkward densities. At density 2.75, 100 px gives 36.36 and correctly becomes 36, while -100 px gives -36.36, then -35.86 after the shift, and ends up as -35.

pxToSp has the same defect with scaledDensity as the divisor, although its comment does not mention it. With a scaledDensity of 2.5, -30 px is exactly -12 sp, but the present line computes -11.5 and returns -11. Fixing only pxToDp would leave two conversions that look alike and round differently, so both have to change together. The Int, Long and Double variants convert to Float and call the Float version, so they pick up the correction without any change of their own.

The remedy is to shift away from zero in both directions: subtract the half when the quotient is negative, add it otherwise, and truncate after that. -5.0 becomes -5.5 and truncates to -5, -36.36 becomes -36.86 and truncates to -36, and -12.0 becomes -12.5 and truncates to -12. The non-negative branch keeps the present arithmetic exactly, so zero and every positive input return what they return today.

The obvious alternative is roundToInt() from kotlin.math, and I decide against it for two reasons. It throws IllegalArgumentException for NaN, whereas toInt() turns NaN into 0, so 0f / 0f passed in as a pixel value would start to crash where it now yields 0. It also sends ties towards positive infinity: a quotient of -2.5 would become -2 while 2.5 becomes 3. Taking the floor of the shifted value would avoid the exception but has the same uneven ties. For lengths that represent an offset in one direction or the other, I want -5 px at density 2 to give -3, because 5 px gives 3.

Since both conversions need the same sign check, I put it in one private extension on Float and have each function pass it the quotient. Writing the condition inline would mean either dividing twice or adding a local variable in both places, and the two copies could drift apart later. Keeping the extension private means that the package gains no new public function, and the signatures of pxToDp and pxToSp stay the same.

The values around zero deserve a check. A quotient of -0.3 becomes -0.8 and truncates to 0, which is still the nearest whole number. A quotient of -0.6 becomes -1.1 and gives -1, where today it gives 0. Exactly -0.5 also moves from 0 to -1, mirroring 0.5, which gives 1. Negative zero is not less than 0f, so it takes the adding branch and still returns 0. NaN fails the comparison too, takes the same branch and still returns 0 through toInt(), and quotients outside the Int range are still clamped by that cast.

The visible consequence is that callers passing negative pixels get a result one unit further from zero whenever the quotient is -0.5 or below. That is the purpose of the fix, but any caller that compensates by subtracting one, or by negating before and after the conversion, still has to be checked. Negating both ways keeps working, since the two signs now agree, while a manual correction by one would overshoot. The comments must follow as well: the sentence about -10 px giving -4 becomes false, and the header should state the rounding rule because it now holds for both functions.

A test should read the density from the system Resources instead of assuming a value, because the functions take it from there. It should pin that whole negative multiples of the density come back exactly, that x and -x give opposite results for both functions, and that NaN still gives 0. A few positive values compared against the old formula would guard the half that must not move.

@@ -3,8 +3,9 @@
  * Context, so results follow the device screen and system font scale but ignore any per-app
  * configuration. The dp and sp properties and the getDp and getSp functions turn
  * density-independent units into float pixels through TypedValue.applyDimension. pxToDp and pxToSp
- * go the other way and return whole numbers. The Int, Long and Double variants convert to Float
- * and delegate.
+ * go the other way and return whole numbers, rounded to nearest with exact halves going away from
+ * zero, so a negative length converts to the negative of its positive counterpart. The Int, Long
+ * and Double variants convert to Float and delegate.
  */
 @file:JvmName("DimensionsUtil")
 
@@ -27,17 +28,29 @@
     TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics
 )
 
+/**
+ * Rounds to the nearest whole number, with exact halves going away from zero: 2.5 gives 3 and
+ * -2.5 gives -3.
+ *
+ * toInt() truncates towards zero, so the half has to be added or subtracted according to the sign.
+ * roundToInt() is not used because it throws on NaN, which toInt() turns into 0, and because it
+ * would round -2.5 to -2.
+ */
+private fun Float.roundHalfAwayFromZero(): Int =
+    if (this < 0f) (this - 0.5f).toInt() else (this + 0.5f).toInt()
+
 // --- Pixel to Density-Independent Pixel (dp) ---
 fun Int.pxToDp(): Int = this.toFloat().pxToDp()
 fun Long.pxToDp(): Int = this.toFloat().pxToDp()
 
 fun Double.pxToDp(): Int = this.toFloat().pxToDp()
 /**
- * Adding 0.5 before truncating rounds positive values to nearest: at density 2.75, 100 px gives
- * 36.36 + 0.5, truncated to 36. Negative inputs are not rounded to nearest, e.g. -10 px at density
- * 2 gives -4.
+ * Converts a px value to whole dp, rounded to nearest: at density 2.75, 100 px is 36.36 dp and
+ * gives 36, and -100 px gives -36. Exact halves go away from zero, so at density 2, 5 px gives 3
+ * and -5 px gives -3.
  */
-fun Float.pxToDp(): Int = (this / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun Float.pxToDp(): Int =
+    (this / Resources.getSystem().displayMetrics.density).roundHalfAwayFromZero()
 
 // --- Pixel to Scale-Independent Pixel (sp) ---
 fun Int.pxToSp(): Int = this.toFloat().pxToSp()
@@ -45,10 +58,14 @@
 
 fun Double.pxToSp(): Int = this.toFloat().pxToSp()
 /**
+ * Converts a px value to whole sp, rounded in the same way as [pxToDp]: at a scaledDensity of 2.5,
+ * 30 px gives 12 and -30 px gives -12.
+ *
  * scaledDensity includes the user's font scale, so the same pixel count yields a smaller sp when
  * system text is enlarged.
  */
-fun Float.pxToSp(): Int = (this / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+fun Float.pxToSp(): Int =
+    (this / Resources.getSystem().displayMetrics.scaledDensity).roundHalfAwayFromZero()
 
 /**
  * Converts a dp (density-independent pixel) value to px.
